The leaderboard list inflates a brand-new row layout and repeats every child view lookup each time the list asks for a row. Android hands back the row that just scrolled off screen, and the adapter ignores it. On a long leaderboard this churns views and garbage on every scroll. Rows should be reused when the list offers one, with their child views looked up once per row. A reused row must still show exactly what a fresh row shows today: the header only on the first row, the same strip heights, font, texts and team image.

Today `getView` starts with `View vi = null;` and then unconditionally calls `inflater.inflate(R.layout.list_leaderboard, null)`. The `convertView` argument is never read, and the method comment says so. After inflating, it runs `findViewById` for the tab strip, `ll_main_view`, the `ll_tab_control_sub7` strip, seven text views and the team image. It binds the row, setting the regular typeface on each text view right after its text. All of that happens on every call, including for rows the list has already built before and has just scrolled out of sight.

The cost is that a `ListView` calls `getView` for every row that comes on screen while scrolling. It offers the view of a row that just left the screen as `convertView` precisely so the adapter can skip inflation. Ignoring it means every scroll step inflates a full row layout, which holds several nested `LinearLayout`s, and performs ten or so tree lookups. The discarded rows become garbage. For a leaderboard of a couple of dozen teams this shows up as stutter and GC churn during a fling.

The fix the platform itself suggests is the view holder pattern. When `convertView` is null, the row is inflated and a small holder object is built that keeps references to the child views. The holder is stored as the row's tag. When `convertView` is non-null, the holder is fetched back from the tag and only the position-dependent values are rebound. I put the holder class next to the fields and the lookup code in a private `createHolder` method at the end of the class. This keeps `getView` short: it obtains a holder, then binds.

I considered keeping the lookups inline in `getView` behind the null check, without a holder, by looking views up on `convertView` each time. That would save inflation but still walk the tree for every view on every call, which is half the win. A holder costs one small object per physical row. That is at most about the number of rows visible on screen plus one or two, so it is clearly better.

Recycling is only safe if every value that depends on the position is set on every call. A recycled row may have been showing any other row. The header visibility is the obvious trap. Row 0's view, with the header `VISIBLE`, can come back as `convertView` for row 5. The present code already computes `visibility` for every position and applies it to both the tab strip and `ll_main_view` unconditionally, so moving those calls onto the holder keeps that guarantee. For position 0 it gives `VISIBLE`, and for position 5 it gives `GONE`, whichever row the view came from. I add a sentence to the existing comment saying the value must be applied on every call, so nobody later moves it into the creation branch.

The seven text values are also position dependent and are set on every call through the holder, in the same order as today: team, played, lost, points, net difference, won, tied. The typeface is not position dependent. `regularFont` is set once in the constructor and never changes, so applying it once in `createHolder` through a small `findText` helper is equivalent. Every text view still ends up with the regular font.

The strip heights need a moment's thought. `screenHeight` is a public field, so I cannot rule out that something writes it after construction. The only construction I know of is in the leaderboard fragment, which passes the activity and the item list and probably never touches the field. To keep behaviour identical in any case, I leave the height computation in `getView` and apply it on every bind to the holder's `tab` and `tab7Top`. It is two assignments on layout params, which costs nothing compared to inflation. With a stored height of 1920 px, both strips get 1920 * 6 / 100 = 115 px, exactly as now, whether the row is fresh or recycled. The existing comment about the 6% and the integer division moves with the computation unchanged.

The image is the other position-dependent piece. Glide's `into(ImageView)` clears any request previously attached to that target before starting the new one. With a recycled row, the old team's image load is therefore probably cancelled and the placeholder shown until the new image arrives, which is the behaviour the existing comment describes. One detail matters here. Glide tracks its request through a tag on the target `ImageView`, so the adapter must not put its own tag on `img_team`. The holder is set as the tag of the inflated root `vi`, which is the layout holding the `LinearLayout`s, not the image view, so the two tags do not collide. I keep the Glide chain exactly as it is, including `dontAnimate`, the disk cache strategy and the placeholder and error drawable, and only change the target to `holder.teamImage`.

I deliberately keep `inflater.inflate(R.layout.list_leaderboard, null)` with a null root rather than switching to `inflate(..., parent, false)`. Passing the parent would start honouring the root layout params from the XML and could change how rows size. That is a visual change this task does not ask for. For the same reason `getItem` keeps returning the position and `getItemId` is untouched. Some code outside this class may rely on those values, and changing them has nothing to do with recycling.

The constructor stays as it is, including the calls whose results are not kept. The public constructor signature is what the fragment uses, and nothing about it changes, so the call in the fragment compiles and behaves the same. The public `screenHeight` field keeps its name and type. The holder class is private and static, so it adds nothing to the adapter's API and carries no reference to the adapter.

Two comments need updating because the change makes them false. The method comment on `getView` currently says a new row is inflated on every call and `convertView` is ignored. It is rewritten to describe the reuse and to state that everything position dependent is rebound on every call, so nothing carries over. The class comment gains a sentence that rows are recycled and hold their child views in a holder.

Consider an example of the difference. With a list of 20 teams on a screen showing about 8 rows, scrolling from top to bottom today calls `getView` at least 20 times and inflates 20 or more rows. Re-draws can trigger further calls, and each inflates again. After the change, roughly 9 or 10 rows are inflated in total. Every later call reuses one of them and does only the seven `setText` calls, two visibility calls, two height assignments and one Glide request.

A test, probably a Robolectric one against a real `ListView` or calling the adapter directly, should pin down the recycling contract. Call `getView(0, null, parent)` and then pass the returned view back as `convertView` for position 3. The test should assert that the same view instance comes back, that the tab strip and `ll_main_view` are now `GONE`, and that the team name and the other text views show row 3's values. The reverse direction should also be covered: a row first bound at position 3 and recycled for position 0 must have both header parts `VISIBLE` again. A third check should confirm that a freshly inflated row and a recycled one have the same strip heights and the regular typeface on every text view.

@@ -21,7 +21,8 @@
 
 /**
  * Leaderboard rows showing each team's stats and image. The header block is visible only on the
- * first row.
+ * first row. Row views are recycled through convertView, and each keeps its child views in a
+ * ViewHolder so they are looked up only when the row is first inflated.
  */
 public class LeaderboardAdapter extends BaseAdapter {
 
@@ -32,6 +33,21 @@
 
     public int screenHeight;
     Typeface regularFont;
+
+    /** Child views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        LinearLayout tab;
+        LinearLayout tabContent;
+        LinearLayout tab7Top;
+        TextView teamName;
+        TextView played;
+        TextView lost;
+        TextView points;
+        TextView netDifference;
+        TextView won;
+        TextView tied;
+        ImageView teamImage;
+    }
 
     public LeaderboardAdapter(Context context, ArrayList<LeaderboardRow> items) {
         this.context = context;
@@ -61,24 +77,29 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is ignored, so nothing carries over from
-     * an earlier row.
+     * Rows are recycled: a row is inflated and its ViewHolder built only when convertView is null,
+     * otherwise the holder stored in the row's tag is reused. Everything that depends on the
+     * position (strip heights, header visibility, texts, image) is bound again on every call, so
+     * nothing carries over from the row the view showed before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View vi = null;
+        View vi = convertView;
+        ViewHolder holder;
 
-        vi = inflater.inflate(R.layout.list_leaderboard, null);
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.list_leaderboard, null);
+            holder = createHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        LinearLayout tab = (LinearLayout) vi.findViewById(R.id.ll_tab_control);
         // Header strips are 6% of the stored device height, with integer division. For example,
         // 1920 px gives 1920 * 6 / 100 = 115 px.
         int height = screenHeight * 6 / 100;
-        tab.getLayoutParams().height = height;
-
-        LinearLayout tab_content = (LinearLayout) vi.findViewById(R.id.ll_main_view);
-        LinearLayout tab_7_top = (LinearLayout) vi.findViewById(R.id.ll_tab_control_sub7);
-        tab_7_top.getLayoutParams().height = height;
+        holder.tab.getLayoutParams().height = height;
+        holder.tab7Top.getLayoutParams().height = height;
 
         final LeaderboardRow item = items.get(position);
 
@@ -91,39 +112,19 @@
         }
 
         // The tab strip and ll_main_view share one visibility value, so both are hidden together
-        // on every row but the first.
-        tab.setVisibility(visibility);
-        tab_content.setVisibility(visibility);
+        // on every row but the first. A recycled row may have shown any other position, so this is
+        // applied on every call.
+        holder.tab.setVisibility(visibility);
+        holder.tabContent.setVisibility(visibility);
 
-        TextView teamp_name = (TextView) vi.findViewById(R.id.tv_team_name);
-        teamp_name.setText(item.getTeam());
-        teamp_name.setTypeface(regularFont);
+        holder.teamName.setText(item.getTeam());
+        holder.played.setText(item.getPlayed());
+        holder.lost.setText(item.getLost());
+        holder.points.setText(item.getPoints());
+        holder.netDifference.setText(item.getNetDifference());
+        holder.won.setText(item.getWon());
+        holder.tied.setText(item.getTied());
 
-        TextView teampplayed = (TextView) vi.findViewById(R.id.team_p);
-        teampplayed.setText(item.getPlayed());
-        teampplayed.setTypeface(regularFont);
-
-        TextView teamLoss = (TextView) vi.findViewById(R.id.team_l);
-        teamLoss.setText(item.getLost());
-        teamLoss.setTypeface(regularFont);
-
-        TextView teamPoints = (TextView) vi.findViewById(R.id.team_pts);
-        teamPoints.setText(item.getPoints());
-        teamPoints.setTypeface(regularFont);
-
-        TextView teamND = (TextView) vi.findViewById(R.id.team_nd);
-        teamND.setText(item.getNetDifference());
-        teamND.setTypeface(regularFont);
-
-        TextView teamWon = (TextView) vi.findViewById(R.id.team_w);
-        teamWon.setText(item.getWon());
-        teamWon.setTypeface(regularFont);
-
-        TextView teamTie = (TextView) vi.findViewById(R.id.team_t);
-        teamTie.setText(item.getTied());
-        teamTie.setTypeface(regularFont);
-
-        ImageView teamImage = (ImageView) vi.findViewById(R.id.img_team);
         // The image loads asynchronously. The default drawable shows while loading and after a
         // failed load, and dontAnimate skips the transition when the image arrives.
         Glide.with(context)
@@ -132,8 +133,38 @@
                 .dontAnimate()
                 .placeholder(R.drawable.default_)
                 .error(R.drawable.default_)
-                .into(teamImage);
+                .into(holder.teamImage);
 
         return vi;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated row and applies what does not depend on the
+     * position, which is the regular font on every text view. The tag is set on the row itself,
+     * never on img_team, which Glide uses for its own request tracking.
+     */
+    private ViewHolder createHolder(View vi) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.tab = (LinearLayout) vi.findViewById(R.id.ll_tab_control);
+        holder.tabContent = (LinearLayout) vi.findViewById(R.id.ll_main_view);
+        holder.tab7Top = (LinearLayout) vi.findViewById(R.id.ll_tab_control_sub7);
+
+        holder.teamName = findText(vi, R.id.tv_team_name);
+        holder.played = findText(vi, R.id.team_p);
+        holder.lost = findText(vi, R.id.team_l);
+        holder.points = findText(vi, R.id.team_pts);
+        holder.netDifference = findText(vi, R.id.team_nd);
+        holder.won = findText(vi, R.id.team_w);
+        holder.tied = findText(vi, R.id.team_t);
+
+        holder.teamImage = (ImageView) vi.findViewById(R.id.img_team);
+        return holder;
+    }
+
+    private TextView findText(View vi, int id) {
+        TextView text = (TextView) vi.findViewById(id);
+        text.setTypeface(regularFont);
+        return text;
+    }
 }
